On a phone whose time zone is not Hong Kong, the rows built for a stop carry the wrong arrival instant. The reply's status time is a Hong Kong clock time, but it is read in the phone's own zone, so the instant is off by the difference between the zones. Around a daylight-saving switch in the phone's zone, the displayed clock time can be wrong too. Each row should hold the true instant and always show Hong Kong clock time, whatever the phone is set to. Phones on Hong Kong time must see no difference.

The present code parses routeStatusTime with a SimpleDateFormat whose pattern is yyyy'/'MM'/'dd HH:mm and whose locale is Locale.CHINA. That locale does not choose a time zone. A SimpleDateFormat without an explicit zone uses the device default, and the comment above the parse says exactly that. The pattern has no zone field, so nothing in the text can correct the choice. The reply describes buses in Hong Kong, so its clock is almost certainly Hong Kong's. The epoch value in time is therefore right only on a device set to that zone or to one with the same offset.

The error travels into every row. The first argument of Singles is time plus the bus offset in milliseconds, so a wrong base gives a wrong instant for each bus. That argument is probably what the activity uses to order these rows against rows from other sources, or to compare them with the current time. Either use would go wrong abroad, although I still have to check how the activity reads it.

The fault is easy to miss because the visible text usually looks right. The strings mt and sec come from two more formatters that also use the device zone. Parsing and formatting in the same wrong zone cancel each other out as long as the zone's offset is the same at both moments. A tester abroad would see a sensible clock time in the row while the number beside it is hours off.

Take a routeStatusTime of 2024/03/05 10:00 and an offset of "150" on a device set to London, which is on UTC that day. The present lines give time as 1709632800000 and pass 1709632950000 to Singles, with mt as 10:02 and sec as 30. Ten o'clock in Hong Kong is 02:00 UTC, so the new lines give time as 1709604000000 and pass 1709604150000, which is eight hours earlier. The strings stay 10:02 and 30. On a device already set to Hong Kong, both versions give the second pair of numbers and the same strings.

The cancellation breaks when the device zone changes its offset between the base and the bus. London moves its clocks forward at 01:00 on 31 March 2024. With a base of 2024/03/31 00:59 and an offset of "150", the present lines print 02:01 for mt, because the sum lands after the switch and is formatted with the summer offset. The bus is due at 01:01 Hong Kong time, and that is what the new lines print. The value of sec is 30 in both cases, since the switch moves the clock by a whole hour.

The smallest idea would be to set the zone only on the parser. That corrects the instant but damages the text: in the London example from 5 March, mt would become 02:02, because the correct instant would then be formatted on the device's clock. Someone checking a bus in Hong Kong wants the clock at the stop, and that is also what the row shows today in the ordinary case. So parsing and formatting have to use the same fixed zone. Changing the default with TimeZone.setDefault would cover both in one call, but it would alter every other date in the process, which is far too wide for one callback.

I keep a single hongKong value in the class and let two small private functions use it. The function statusMillis turns the status text into epoch milliseconds, and clockText formats a Date with a given pattern. Both set the zone on the formatter they create, so neither direction can fall back to the device zone. Each call still creates its own SimpleDateFormat, as the present lines do. That matters because the class is not thread-safe and callbacks may run on several OkHttp threads at once.

I also pass date.time to Singles instead of working out the sum a second time. The two values are equal: time falls on a whole minute, so dividing it by 1000 and multiplying back loses nothing. The benefit is that the number in the row and its clock text visibly come from the same Date. The minutes argument depends only on the offset, so the zone does not affect it, and I leave its expression as it is.

Several behaviours should stay the same. The parser keeps Locale.CHINA, and the clock formatters keep the device's default locale, so the digits in the text do not change for anyone. A status time that cannot be parsed still throws from parse, and an offset that is not a Long still throws from toLong. The constructor keeps its parameters, so MainActivity can go on enqueuing the callback with stop, seq, gdes, route and itself. The value logged under "current" changes along with time, which is correct, since it is meant to be the same instant. The comments that describe the base time need to name Hong Kong instead of the default zone.

A test should set the default zone explicitly and restore it afterwards, otherwise it only proves something about the machine it runs on. With London as the default, the 5 March reply should give 1709604150000, 10:02 and 30, and the 31 March reply should give 01:01. Repeating the first case with Asia/Hong_Kong as the default should give identical values, which pins down that the device setting no longer matters.

@@ -1,9 +1,10 @@
 /*
  * Builds Singles rows for one stop from an MTRB JSON reply and adds them to the activity's cums
- * list. The reply's routeStatusTime, parsed to the minute, is the base time. Each bus at the
- * matching stop adds its departure or arrival offset in seconds, chosen by seq. Rows are made only
- * when routeStatus is "0". Display fields come from the first gdes entry whose first field equals
- * route.
+ * list. The reply's routeStatusTime, read to the minute as a Hong Kong clock time, is the base
+ * time. Each bus at the matching stop adds its departure or arrival offset in seconds, chosen by
+ * seq. A row carries the resulting instant in epoch milliseconds and its Hong Kong clock text,
+ * whatever zone the device is set to. Rows are made only when routeStatus is "0". Display fields
+ * come from the first gdes entry whose first field equals route.
  */
 package ax.acrossapps.timely
 
@@ -13,6 +14,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.math.floor
 import okhttp3.Call
 import okhttp3.Callback
@@ -20,6 +22,10 @@
 
 class MtrArrivalCallback(private val stop: String, private val seq: String, private val gdes: Array<String>?, private val route: String?,
                          private val activity: MainActivity): Callback {
+    // The zone of the reply's clock and of the clock text in the rows. Parsing and formatting must
+    // both use it, never the device default.
+    private val hongKong = TimeZone.getTimeZone("Asia/Hong_Kong")
+
     override fun onFailure(call: Call, e: IOException) {
         Log.e("查詢失敗", e.toString())
     }
@@ -29,10 +35,9 @@
             val gson = Gson()
             if (body != null) {
                 val mtrb = gson.fromJson(body, MTRB::class.java)
-                val sdf = SimpleDateFormat("yyyy'/'MM'/'dd HH:mm", Locale.CHINA)
-                // The pattern has no seconds, so the base always falls on a whole minute, read in
-                // the default time zone.
-                val time = sdf.parse(mtrb.routeStatusTime!!)!!.time
+                // The status time has no seconds, so the base always falls on a whole minute, read
+                // as Hong Kong time.
+                val time = statusMillis(mtrb.routeStatusTime!!)
                 Log.e("current", time.toString())
                 if (mtrb.routeStatus == "0") {
                     for (i in mtrb.busStop!!.indices) {
@@ -50,11 +55,9 @@
                                 // Example: base 10:00 and offset "150" give 10:02 and seconds
                                 // "30"; bof must parse as a Long or toLong throws.
                                 val timestamp = time / 1000 + bof.toLong()
-                                val sdf1 = SimpleDateFormat("HH:mm")
-                                val sdf2 = SimpleDateFormat("ss")
                                 val date = Date(timestamp * 1000)
-                                val mt = sdf1.format(date)
-                                val sec = sdf2.format(date)
+                                val mt = clockText("HH:mm", date)
+                                val sec = clockText("ss", date)
                                 val kb = "F/N: " + rs.busId
                                 var bg = "FFFFFF"
                                 var fg = "000000"
@@ -75,7 +78,7 @@
                                 // Minutes use Double division, then floor, so 150 s gives "2.0"
                                 // and -30 s gives "-1.0", unlike the truncating Long division in
                                 // the KMB and NCW callbacks.
-                                activity.cums.add(Singles(time + bof.toLong()*1000, route.toString(), bg, fg, km, nm, "", "", "0860A8", kb, mt, sec, floor(bof.toDouble()/60).toString(), ""))
+                                activity.cums.add(Singles(date.time, route.toString(), bg, fg, km, nm, "", "", "0860A8", kb, mt, sec, floor(bof.toDouble()/60).toString(), ""))
                             }
                         }
                     }
@@ -89,4 +92,24 @@
         // The response is closed after every branch, including the logged error codes.
         responses.close()
     }
+
+    /*
+     * Epoch milliseconds of a routeStatusTime such as "2024/03/05 10:00". The text names no zone,
+     * so it is read as Hong Kong time. Text that does not fit the pattern makes parse throw.
+     */
+    private fun statusMillis(text: String): Long {
+        val sdf = SimpleDateFormat("yyyy'/'MM'/'dd HH:mm", Locale.CHINA)
+        sdf.timeZone = hongKong
+        return sdf.parse(text)!!.time
+    }
+
+    /*
+     * Formats date on the Hong Kong clock, in the device's default locale. A new formatter is made
+     * for each call because SimpleDateFormat is not thread-safe.
+     */
+    private fun clockText(pattern: String, date: Date): String {
+        val sdf = SimpleDateFormat(pattern)
+        sdf.timeZone = hongKong
+        return sdf.format(date)
+    }
 }
